The code that decides whether to offer an app update builds its result bean in several places that all repeat the same four field assignments. The server check and the test helper each have two branches that differ only in the update type. The second branch's condition is just the opposite of the first, so it can never fail to match. Rebuilding a stored bean repeats the assignments once more. The goal is one place that fills in a bean, with the newer-or-not decision written once per path. Every result must stay the same, so that later changes to the bean cannot drift between these paths.

Today `parseNewVersionInfo` handles a reply that has both a code and a url like this. It parses the code into `netCodeNum`, gets the installed number from `getVersionCodeNum`, and then enters an `if (netCodeNum > appCode)` branch followed by an `else if (netCodeNum <= appCode)` branch. Each branch creates a `NewVersionBean` and sets `url`, `description`, `updateType` and `version_name` one after another. The only difference between them is the constant stored in `updateType`: `UPDATE_TYPE_NORMAL` in the first and `UPDATE_TYPE_NOUPDATE` in the second.

`getTestBean` has the same shape. It calls `compare(versionName.trim(), appCode.trim())`, tests `ret > 0`, and follows with `else if (ret <= 0)`. Again there are two five-line blocks that differ only in the update type. `parseNewVersionInfoForBean` fills in a bean the same way a third time, except that there `updateType` comes straight from the stored JSON and is not decided.

That makes five copies of the same field-by-field initialisation. The weakness is plain. If the bean gains a field, or one of the existing fields has to be filled differently, all five copies have to change together, and nothing in the code signals that they belong together. The `else if` conditions add noise of their own. `netCodeNum <= appCode` is exactly the negation of `netCodeNum > appCode` on two ints, and `ret <= 0` is exactly the negation of `ret > 0`. Each `else if` is therefore an `else` in disguise. A reader has to check that for themselves before trusting the existing comment that a bean is always built there.

My fix is a private static helper that takes the url, description, version name and update type and returns a filled bean. A second small helper takes a boolean meaning "the server has something newer" and maps it to `UPDATE_TYPE_NORMAL` or `UPDATE_TYPE_NOUPDATE` before calling the first. With these, the two branches in `parseNewVersionInfo` become one call that passes `netCodeNum > appCode`. The two branches in `getTestBean` become one call that passes `ret > 0`. `parseNewVersionInfoForBean` calls the general helper with the `updateType` it read from JSON.

I give the helpers different names, `createUpdateBean` for the boolean form and `createNewVersionBean` for the one taking an explicit type. They could be overloads, since boolean and int never collide in Java. But a call like `createNewVersionBean(url, description, versionName, true)` next to one with an int would read ambiguously. Distinct names keep each call site honest about which kind of argument it passes.

I also considered the obvious alternative of a constructor on `NewVersionBean` that takes the four values. The bean is a public static nested class, and other parts of the program probably create it with the no-argument constructor. `AppUpdateUtil.showUpdate` takes a `CheckNewVersionRequest.NewVersionBean`, so the type is part of the program's surface. Adding a constructor would force me to add an explicit no-argument one as well to stay compatible. The empty-bean branches in both `parseNewVersionInfo` and `getTestBean` still need `new NewVersionBean()` with everything left at defaults. A private factory in the outer class leaves the bean's public shape exactly as it is, which is the safer choice here.

A further simplification is tempting: collapsing the whole "code and url present" check together with the empty-bean `else` into the helper. I am leaving that alone. The empty bean has null fields and an `updateType` of 0, and that is a distinct outcome the callers may already treat specially. Folding it into a factory that always writes fields would blur that. The duplication worth removing is the repeated four assignments and the redundant second condition, not the structure of the guards.

The behaviour has to stay identical, so I check the comparisons exactly. In the server path, suppose the reply carries code "232" and the installed version name is "2.3.1". `getVersionCodeNum` strips the dots to get 231, and `netCodeNum` is 232. Today 232 > 231 takes the first branch, and the bean has `updateType` 1 with url, description and version name "232". With the helper, `netCodeNum > appCode` is true, the helper picks `UPDATE_TYPE_NORMAL`, and the same four values land in the bean. With code "231", today 231 > 231 is false and 231 <= 231 is true, so the second branch yields `updateType` 0. With the helper the boolean is false and `UPDATE_TYPE_NOUPDATE` is chosen, which is the same.

The awkward inputs behave the same as well. If the code is not a plain integer, `netCodeNum` stays -1. Against an installed 231 the comparison is false and the bean says no update, as before. If the installed name is also not numeric, `getVersionCodeNum` returns -1 too. Then -1 > -1 is false, which again gives no update, matching today's `<=` branch. No int pair falls through both of the present conditions, so replacing the pair with a single boolean drops no case.

In `getTestBean` the fixed version is "10.0.3". Against an installed "2.3.1", `compare` sees 10 > 2 in the first segment and returns 1. So `ret > 0` holds today and the bean is a normal update, and the helper gets `true` and does the same. If the installed name were "10.0.3" itself, `compare` returns 0. Today's `ret <= 0` branch gives no update, and the helper gets `false` and does the same. `compare` can still throw `NumberFormatException` on a non-numeric segment. That happens before any bean is built in both versions, so nothing about that path changes.

For `parseNewVersionInfoForBean` the order of the reads stays as it is: url, description, `getInt("updateType")`, versionName. Any missing key still throws before the helper is called, the exception is still logged, and null is still returned. The helper just receives the four values it would otherwise have assigned inline, and the stored `updateType` passes through untouched. A value of 2 for `UPDATE_TYPE_FORCE` therefore still survives the round trip, which is why that path uses the explicit-type helper rather than the boolean one.

One comment needs adjusting. The note above the server comparison ends by saying the two branches cover every outcome, so a bean is always built there. After the change there is only one call, so I reword the sentence to say that either way a bean is built. I keep the worked example of "232" against "2.3.1", because it is still accurate. The comment inside `getTestBean` says it compares dotted names with `compare`, which stays true. The comment on the bean class says the public fields are set by the parse methods, which is still true in substance, because the parse methods decide the values and the helper only stores them.

Nothing outside the class should notice the change. The helpers are private. `NewVersionBean` keeps its fields, constants and implicit constructor, and `toString` is untouched, so the stored format that `parseNewVersionInfoForBean` reads does not move. `parseSuccessResult` still calls `parseNewVersionInfo` with the same arguments. The return value for every input it can receive stays the same, including null for broken JSON and the empty bean for a reply missing code or url.

A test for this should pin down the outcomes rather than the structure. For the server path, cover a code above the installed number, which should give `updateType` 1 with all four fields copied. Cover an equal code and a non-integer code, which should both give `updateType` 0 with fields copied. Cover a missing url, which should give the empty bean with null fields and type 0, and a missing `msg`, which should give null. For the stored path, a bean with each of the three update types should survive `toString` followed by `parseNewVersionInfoForBean` with identical fields. A test of `getTestBean` against a low installed version should still report a normal update for "10.0.3".

@@ -152,22 +152,10 @@
                             int appCode = getVersionCodeNum(context);
 
                             // Example: server code "232" against installed "2.3.1" (231) gives 232
-                            // > 231 and a normal update; code "231" gives no update. The two
-                            // branches cover every outcome, so a bean is always built here.
-                            if (netCodeNum > appCode) {
-                                newVersionInfo = new NewVersionBean();
-                                newVersionInfo.url = url;
-                                newVersionInfo.description = description;
-                                newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NORMAL;
-                                newVersionInfo.version_name = versionName;
-                            } else if (netCodeNum <= appCode) {
-
-                                newVersionInfo = new NewVersionBean();
-                                newVersionInfo.url = url;
-                                newVersionInfo.description = description;
-                                newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NOUPDATE;
-                                newVersionInfo.version_name = versionName;
-                            }
+                            // > 231 and a normal update; code "231" gives no update. Either way a
+                            // bean is built here.
+                            newVersionInfo = createUpdateBean(url, description, versionName,
+                                    netCodeNum > appCode);
                         } else {
                             newVersionInfo = new NewVersionBean();
                         }
@@ -188,6 +176,31 @@
      */
     private static String getTranslateUrl(String url) {
         return url;
+    }
+
+    /**
+     * Builds a bean for one update check: UPDATE_TYPE_NORMAL when the server has a newer release,
+     * UPDATE_TYPE_NOUPDATE otherwise. The other fields are stored as given.
+     */
+    private static NewVersionBean createUpdateBean(String url, String description,
+            String versionName, boolean hasNewer) {
+        int updateType = hasNewer ? NewVersionBean.UPDATE_TYPE_NORMAL
+                : NewVersionBean.UPDATE_TYPE_NOUPDATE;
+        return createNewVersionBean(url, description, versionName, updateType);
+    }
+
+    /**
+     * Fills a new bean with the given values; the only place the four fields are assigned
+     * together.
+     */
+    private static NewVersionBean createNewVersionBean(String url, String description,
+            String versionName, int updateType) {
+        NewVersionBean bean = new NewVersionBean();
+        bean.url = url;
+        bean.description = description;
+        bean.updateType = updateType;
+        bean.version_name = versionName;
+        return bean;
     }
 
     /**
@@ -205,19 +218,7 @@
         if ((!TextUtils.isEmpty(versionName)) && (!TextUtils.isEmpty(url))) {
             String appCode = AppUtil.getAppVersion(context);
             int ret = compare(versionName.trim(), appCode.trim());
-            if (ret > 0) {
-                newVersionInfo = new NewVersionBean();
-                newVersionInfo.url = url;
-                newVersionInfo.description = description;
-                newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NORMAL;
-                newVersionInfo.version_name = versionName;
-            } else if (ret <= 0) {
-                newVersionInfo = new NewVersionBean();
-                newVersionInfo.url = url;
-                newVersionInfo.description = description;
-                newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NOUPDATE;
-                newVersionInfo.version_name = versionName;
-            }
+            newVersionInfo = createUpdateBean(url, description, versionName, ret > 0);
         } else {
             newVersionInfo = new NewVersionBean();
         }
@@ -241,11 +242,7 @@
                 int updateType = jsonObj.getInt("updateType");
                 String versionName = jsonObj.getString("versionName");
 
-                newVersionInfo = new NewVersionBean();
-                newVersionInfo.url = url;
-                newVersionInfo.description = description;
-                newVersionInfo.updateType = updateType;
-                newVersionInfo.version_name = versionName;
+                newVersionInfo = createNewVersionBean(url, description, versionName, updateType);
             } catch (Exception e) {
                 logger.e("parse update info error", e);
             }
